Packing the CC trigger boundary copies each field with its own hand-written loop and juggles two position variables, while unpacking keeps shadowing locals for latitude and longitude only to assign them to fields. This makes the layout harder to follow and easy to break. Simplify both directions while keeping the packed bytes and decoded values identical; only the low-level detail text of an overrun failure may differ.

The pack side repeats one idea four times: convert a field to bytes, then copy those bytes into msgValue. Each copy is a for loop, and the loops do not agree on how they address the target. The first writes to msgValue[i], the two coordinate loops write to msgValue[i + offset] while also incrementing index, and the radius loop writes to msgValue[i + index]. The offset variable exists only because index moves inside the loop that would otherwise use it. The reader has to prove that three addressing styles yield one contiguous layout.

Unpack has a smaller version of the same noise. The decoded coordinates go into locals called latitude and longtitude, which shadow the fields of the same name, and the next statement copies each into its field. Nothing uses the locals in between, so assigning the field directly says the same thing. If a conversion throws, the field is left untouched in both forms, because the assignment happens only after the call returns.

For pack I use System.arraycopy with index as the single write position, advanced by the length of the array just copied. That leaves every field with the same shape and makes offset unnecessary. A private helper returning the next position would also work, but for four short copies it adds a method to jump to and hides the running position that the comments explain. Hard-coded offsets 2, 6 and 10 would be shorter still, yet they would restate the layout instead of deriving it from the field sizes. The comment about index reaching 10 mentions the coordinate loops, so its wording has to change with them.

Take index 3, latitude 375000000, longitude -1225000000 and radius 50. Today the two index bytes land at 0 and 1, index becomes 2, offset takes that value, the latitude fills 2 to 5, the longitude fills 6 to 9, and the radius goes to 10 and 11. With the single position, index steps through 2, 6 and 10 and the same bytes land in the same places. Reading that value back, the latitude field receives 375000000 and the longitude field -1225000000 either way, with no mask on the sign.

The first copy now depends on index being zero when it starts, which I still have to confirm at the top of pack. If msgValue were ever too short, both forms fail with an index exception, but the loop writes some bytes first and arraycopy words its detail differently, so that text could change inside whatever wraps it. A test should pin the full twelve packed bytes for a value with distinct fields and a negative longitude, then unpack them and compare all four fields. An index and radius of 65535 are worth including, since both pass through a short cast.

@@ -107,14 +107,12 @@
 			
 			// No mask is applied, so a negative scaled coordinate such as -1225000000 reads back
 			// as -122.5 degrees in toString.
-			int latitude = ConvertCodecExt.bytesToA300Int32(msgValue[index], msgValue[index + 1], 
+			latitude = ConvertCodecExt.bytesToA300Int32(msgValue[index], msgValue[index + 1], 
 					msgValue[index + 2], msgValue[index + 3]);
-			this.latitude = latitude;
 			index += 4;
 			
-			int longtitude = ConvertCodecExt.bytesToA300Int32(msgValue[index], msgValue[index + 1], 
+			longtitude = ConvertCodecExt.bytesToA300Int32(msgValue[index], msgValue[index + 1], 
 					msgValue[index + 2], msgValue[index + 3]);
-			this.longtitude = longtitude;
 			index += 4;
 			
 			// The radius is unsigned like the index, up to 65535 units, or 655350 meters.
@@ -134,33 +132,23 @@
 			// The short cast drops bits above 16; 65535 is stored as the bytes of -1, and unpack
 			// reads those back as 65535.
 			byte[] indexBytes = ConvertCodecExt.shortToBytes((short)this.index);
-			for (int i = 0; i < indexBytes.length; i++){
-				msgValue[i] = indexBytes[i];
-				index++;
-			}
+			System.arraycopy(indexBytes, 0, msgValue, index, indexBytes.length);
+			index += indexBytes.length;
 			
 			// Each field starts where the previous one ended: latitude at byte 2, longitude at
 			// byte 6, radius at byte 10.
-			int offset = index;
 			byte[] latitudeBytes = ConvertCodecExt.int32ToA300Bytes(this.latitude);
-			for (int i = 0; i < latitudeBytes.length; i++){
-				msgValue[i + offset] = latitudeBytes[i];
-				index++;
-			}
+			System.arraycopy(latitudeBytes, 0, msgValue, index, latitudeBytes.length);
+			index += latitudeBytes.length;
 			
-			offset = index;
 			byte[] longtitudeBytes = ConvertCodecExt.int32ToA300Bytes(this.longtitude);
-			for (int i = 0; i < longtitudeBytes.length; i++){
-				msgValue[i + offset] = longtitudeBytes[i];
-				index++;
-			}
+			System.arraycopy(longtitudeBytes, 0, msgValue, index, longtitudeBytes.length);
+			index += longtitudeBytes.length;
 			
-			// index reaches 10 after the coordinate loops, so the radius goes into bytes 10 and
+			// index reaches 10 after the coordinates, so the radius goes into bytes 10 and
 			// 11.
 			byte[] radiusBytes = ConvertCodecExt.shortToBytes((short)this.radius);
-			for (int i = 0; i < radiusBytes.length; i++){
-				msgValue[i + index] = radiusBytes[i];
-			}
+			System.arraycopy(radiusBytes, 0, msgValue, index, radiusBytes.length);
 			return super.pack();
 		} catch (Exception ex) {
 			throw new TLVException(this.getClass().getSimpleName() +
